The large photo that the pictures tests feed to a screen is always a 1000 x 1000 square of random noise. A test can therefore read back what the screen stored, but cannot tell whether the shrunken picture was stretched, cut, turned or mirrored on the way. A square has no orientation, and noise has no landmarks. Tests should be able to ask for an oversized photo of other proportions with recognisable corners, and to assert that a picture still shows all of it, the right way round. Tests that ask for the plain large photo must keep getting exactly the one they get now.

largePhoto exists to push a screen over its limit of 3,000,000 Base64 characters. It fills 1000 * 1000 opaque pixels from a Random seeded with 1, compresses them as PNG into large.png in the cache directory and returns the file URL. That serves the size question well: about 3,000,000 bytes of noise become roughly 4,000,000 characters. The helper has no parameters, though, so every test that uses it gets the same square.

The weakness is in what such a photo can prove afterwards. Suppose a screen turns it by a quarter while shrinking it to 800 x 800. The stored picture is 800 x 800 either way, and its pixels are noise averaged by the scaling, so nothing in it says which side was up. A screen that forces every picture into a square looks just as correct. Distortion and rotation are exactly the mistakes that shrinking code can make, so the fixture hides the faults that matter most after the size itself.

I give largePhoto a width, a height and a corners switch, with defaults of 1000, 1000 and false. A plain largePhoto() call still compiles and still gets the same pixels in the same file, because noise is drawn for every position in the same order whether or not a corner colour replaces it. Painting the corners unconditionally would be simpler, but it would alter the photo for tests that never asked for that. The five test classes that I know call PicturesTestSupport.setUp() are untouched by this, since setUp stays as it is.

With free dimensions, somebody could ask for a 200 x 100 photo and silently lose the property the helper is named for. So largePhoto requires at least 1000 * 1000 pixels, the amount the size estimate already rests on. The corner blocks are a tenth of each side, so together they take 4 % of the area. At the minimum size that leaves 960,000 noise pixels, about 2,880,000 bytes and 3,840,000 characters, still clearly over 3,000,000 even if the flat blocks compress to almost nothing.

The check itself is assertWholePhoto, which takes the picture and the photo's dimensions. Taking dimensions rather than the URL avoids decoding the big file again, and it avoids a trap: every photo goes to large.png, so a second call overwrites the first. I keep it apart from storedPicture instead of folding it in, because some screens probably crop or decorate a picture on purpose, and reading a result back should not forbid that.

Proportions need some tolerance, since scaled sides are whole pixels. I compare picture.width * height with picture.height * width and allow a difference up to the longer side of the photo. If both sides come from one scale and each loses less than a pixel, the products cannot differ by more. For a 1500 x 1000 photo stored as 1049 x 699 the products are 1,049,000 and 1,048,500, a difference of 500 against an allowance of 1500, so it passes. Stored as 1000 x 1000 the difference is 500,000, and turned to 1000 x 1500 it is 1,250,000; both fail, with the two sizes in the message. A screen that shrinks in many rounded steps could drift further than one step allows, which still has to be checked when a test adopts this.

Proportions alone miss a half turn, a mirror image, or a quarter turn of a square, which is what the colours are for: red and green along the top, blue and yellow along the bottom. The check samples one twentieth in from each edge, the middle of each block, so blending at the block borders does not reach it. In an 800 x 800 picture the first sample is at 40,40 and must be red; after a half turn it is yellow, 255 away in the green channel. I allow 40 per channel, because scaling and lossy compression shift colours slightly while the four marks differ by a full 255 somewhere.

Painting and checking share one private function, cornerColor, so the two cannot disagree about where a mark lies or which colour belongs there. There are limits. A cut that trims only a sliver from all sides and keeps the proportions still samples inside the marks, so it passes; one that removes the blocks samples noise instead and almost certainly fails. A picture with a side under 10 pixels has no corner block at all, and checkNotNull then stops the test, which is fair for a result that small.

A test that adopts this should use a clearly oblong photo, such as largePhoto(1500, 1000, corners = true), and pass the same 1500 and 1000 to the assertion. For the helper itself, the cases worth pinning down are a plain scaled copy passing and a turned, mirrored or squashed copy failing. The overview at the top of the file also needs to mention the new check.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the pictures tests. setUp names the network entries and opens the tap guard,
  * and idleUntil polls the main looper against a condition. largePhoto writes a picture too big for
- * the size limit, and storedPicture reads back what a screen stored. nextScreen takes the next
- * started intent and checks its class.
+ * the size limit, storedPicture reads back what a screen stored, and assertWholePhoto checks that
+ * a picture still shows all of such a photo. nextScreen takes the next started intent and checks
+ * its class.
  */
 package pictures
 
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.util.Base64
 import app.base.BasePresenter
 import app.util.Prefs
 import java.io.File
 import java.util.Random
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -54,15 +57,23 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** A 1000 x 1000 photo of noise, whose PNG is over the screens' limit of 3,000,000 Base64 characters, as a file URL. */
-    fun largePhoto(): String {
+    /**
+     * A photo of noise, whose PNG is over the screens' limit of 3,000,000 Base64 characters, as a
+     * file URL. With [corners] it carries the four colours that [assertWholePhoto] looks for.
+     */
+    fun largePhoto(width: Int = 1000, height: Int = 1000, corners: Boolean = false): String {
+        require(width * height >= 1000 * 1000) { "$width x $height is under 1,000,000 pixels" }
         val random = Random(1)
-        // The seed of 1 gives the same pixels on every run. Each pixel is opaque with a random
+        // The seed of 1 gives the same pixels on every run. Each noise pixel is opaque with a random
         // 24-bit colour, which PNG can hardly compress. 1000 × 1000 × 3 gives about 3,000,000
-        // bytes, and Base64 is about four thirds of that, roughly 4,000,000 characters.
-        val pixels = IntArray(1000 * 1000) { 0xFF000000.toInt() or random.nextInt(0x1000000) }
+        // bytes, and Base64 is about four thirds of that, roughly 4,000,000 characters. The corners
+        // take 4 % of the pixels, which still leaves about 3,840,000 characters.
+        val pixels = IntArray(width * height) { i ->
+            val noise = 0xFF000000.toInt() or random.nextInt(0x1000000)
+            if (corners) cornerColor(i % width, i / width, width, height) ?: noise else noise
+        }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "large.png")
-        file.outputStream().use { Bitmap.createBitmap(pixels, 1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.toURI().toString()
     }
 
@@ -76,6 +87,34 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    /** Asserts that [picture] shows all of a [width] x [height] photo with corners, neither stretched, turned nor mirrored. */
+    fun assertWholePhoto(picture: Bitmap, width: Int, height: Int) {
+        // Cutting both scaled sides to whole pixels moves these products apart by no more than the
+        // longer side of the photo.
+        val skew = abs(picture.width * height - picture.height * width)
+        assertTrue("${picture.width} x ${picture.height} from $width x $height", skew <= maxOf(width, height))
+        val xs = listOf(picture.width / 20, picture.width - 1 - picture.width / 20)
+        val ys = listOf(picture.height / 20, picture.height - 1 - picture.height / 20)
+        for (y in ys) for (x in xs) {
+            val actual = picture.getPixel(x, y)
+            val expected = checkNotNull(cornerColor(x, y, picture.width, picture.height))
+            // Scaling and lossy compression may shift a colour slightly.
+            val shift = maxOf(abs(Color.red(actual) - Color.red(expected)), abs(Color.green(actual) - Color.green(expected)), abs(Color.blue(actual) - Color.blue(expected)))
+            assertTrue("pixel $x,$y is ${Integer.toHexString(actual)}, not ${Integer.toHexString(expected)}", shift <= 40)
+        }
+    }
+
+    /** The colour of the corner block, a tenth of each side, that holds the pixel, or null outside the four. */
+    private fun cornerColor(x: Int, y: Int, width: Int, height: Int): Int? {
+        val left = x < width / 10
+        val right = x >= width - width / 10
+        return when {
+            y < height / 10 -> if (left) Color.RED else if (right) Color.GREEN else null
+            y >= height - height / 10 -> if (left) Color.BLUE else if (right) Color.YELLOW else null
+            else -> null
+        }
+    }
+
     /** The screen [activity] started next, asserted by its class name under screen/. */
     fun nextScreen(activity: Activity, name: String): Intent {
         val intent = shadowOf(activity).nextStartedActivity
